When a driver taps refresh or leaves the ready-to-login queue, the spinner closes but the queue card keeps showing the old number. The new place appears only if something else happens to reload the card, so both buttons look as if they did nothing. We want the card to match the stored queue as soon as either request succeeds. After a refresh, the driver should also get a short message saying whether the queue number changed, with the old and new number if it did, because an unchanged card is otherwise ambiguous.

Both click handlers do the network half of their job and then stop. On success, exitQueue and refreshView only call ProgressDialog.stopSpinner(). The comments beside those calls say the repository already holds the fresh queue by then, so the data is there and nobody draws it. The class comment admits as much: the handlers never write to the binding, and a new number waits for the next reload.

The card's drawing logic already lives in reload, which reads the repository, sets the root view's visibility and writes the queue number. Calling it from both success callbacks is therefore the smallest honest fix. I could write the number from the response in refreshView, but the exit response is only a string, and I would end up with a second copy of the rule for hiding the card. Going through reload keeps one rule for both buttons and for the home view, which builds this object and calls reload itself.

Redrawing alone still leaves a gap on refresh. If the driver's place has not moved, the card looks identical before and after, and the driver cannot tell a successful refresh from a dead button. So refresh also gets a short Toast. Leaving the queue does not need one: the driver asked for a specific outcome, and the redrawn card reflects whatever the repository holds afterwards.

To say whether the number changed I need the old one. I take it from the card's own text at the moment of the tap, before the request starts. A field remembered by reload would be the obvious alternative, but the instance bound to the buttons is not necessarily the one on which the home view called reload, and then the field would be empty. The text on the card is what the driver actually saw, so it is also the right thing to compare with. Comparing text avoids depending on the numeric type that getQueueNumber returns, since reload already turns it into a string.

Take a card showing 5 and a refresh that stores a queue with number 3, for a driver who is not logged in. Today the spinner closes and the card still says 5. With the change the spinner closes, reload writes 3, and the message reads "Your queue number is now 3 (was 5)". If the stored number is still 5, today nothing visible happens beyond the spinner; afterwards the card stays at 5 and the message reads "Your queue number is still 5".

Reload may also hide the card, for instance when the driver turns out to be logged in already. The text view would then still carry the old number, and comparing it with itself would announce a place the driver no longer has. So the announcement first checks that the root view is visible and says nothing otherwise. I stop the spinner before redrawing, which keeps the existing order and means the spinner is gone before the card changes. These callbacks probably arrive on the main thread, as they already drive the spinner, but that is worth confirming because they now touch views.

What the card shows after leaving depends on what the repository stores for a driver with no place. If that is null, reload hides the card; if it is a queue object with some number, the card stays and shows that number. I do not want to guess a special value here, so that still has to be checked against the server's answer. The method signatures stay as they are, so the generated binding's click listeners go on calling exitQueue and refreshView with a view. The class comment has to be corrected, since its last sentence becomes false.

Tests should pin down four cases: a refresh from 5 to 3 updates the card and names both numbers, a refresh that leaves 5 in place says so, a refresh that ends with the card hidden shows no message, and a successful exit redraws the card from the repository without a message.

@@ -2,12 +2,14 @@
  * Shows the driver's place in the ready-to-login queue and lets the driver leave the queue or
  * refresh it. exitQueue and refreshView start network calls through ReadyToLoginRetrofit and show
  * a spinner that closes on success. reload reads the stored queue and the login state from the
- * DriverDataRepository singleton, then hides or shows the bound root view. The click handlers
- * never write to the binding, so a new queue number appears only when reload runs again.
+ * DriverDataRepository singleton, then hides or shows the bound root view. Both click handlers
+ * call reload on success, so the card follows the stored queue without help from the host view.
+ * A successful refresh also tells the driver whether the queue number changed.
  */
 package com.syvitia.quickride.taxi.drivershift;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitia.quickride.taxi.common.dialogue.ProgressDialog;
 import com.syvitia.quickride.taxi.databinding.EvVehicleQueueBinding;
@@ -38,8 +40,9 @@
             public void success(String response)
             {
                 // The response string is not used. The queue itself is refreshed in the repository
-                // by ReadyToLoginRetrofit.exitQueue before this runs.
+                // by ReadyToLoginRetrofit.exitQueue before this runs, so reload sees the new state.
                 ProgressDialog.stopSpinner();
+                reload();
             }
             @Override
             public void failed(Throwable throwable)
@@ -49,15 +52,23 @@
         });
     }
 
+    /**
+     * Fetches the queue again, redraws the card and tells the driver whether the number changed.
+     * The view argument is not read.
+     */
     public void refreshView(View view) {
+        // Taken from the card, because this is the number the driver saw when tapping refresh.
+        final String previousNumber = binding.queueNum.getText().toString();
         ProgressDialog.showSpinner();
         new ReadyToLoginRetrofit().refreshDriverQueue(new RetrofitResponseListener<QrDriversReadyToLoginQueue>()
         {
             @Override
             public void success(QrDriversReadyToLoginQueue response) {
                 // The returned queue is not read here, because ReadyToLoginRetrofit has already
-                // stored it in the repository before calling success.
+                // stored it in the repository before calling success. reload picks it up there.
                 ProgressDialog.stopSpinner();
+                reload();
+                announceQueueNumber(previousNumber);
             }
 
             @Override
@@ -81,4 +92,26 @@
             binding.queueNum.setText(String.valueOf(vehicleQueue.getQueueNumber()));
         }
     }
+
+    /**
+     * Compares the number now on the card with the one shown before the refresh. Must run after
+     * reload.
+     */
+    private void announceQueueNumber(String previousNumber)
+    {
+        // A hidden card still holds its old text, which is no longer the driver's place.
+        if(binding.getRoot().getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        String currentNumber = binding.queueNum.getText().toString();
+        String message;
+        if(currentNumber.equals(previousNumber))
+        {
+            message = "Your queue number is still " + currentNumber;
+        }else{
+            message = "Your queue number is now " + currentNumber + " (was " + previousNumber + ")";
+        }
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
